The payment screen repeats itself in two spots. Choosing which payment radios to show walks through four nearly identical branches that each set visibility and a preselection. Handling a tap on the pay button repeats the same disable-then-assign-four-fields sequence for Alipay and for weixin H5, with the pay codes written as bare numbers. Adding or adjusting a platform means editing several copies and keeping them in sync by hand. The screen should behave exactly as it does now: same radios shown, same preselection, same values handed to the order task, with each rule written once.

Today onCreate decides which payment radios to show with a four-way if chain on the platforms string. The first two branches, an empty list and a list naming both "alipay" and "weixin", have identical bodies: both radios visible and Alipay checked. The third and fourth branches are mirror images of each other. They show one radio, hide the other and check the one shown. No branch matches when the string names neither platform, and then the radios keep whatever state the layout gave them. Four blocks express two independent facts, whether Alipay is allowed and whether weixin is allowed, plus one preselection rule.

The pay button handling has the same shape. After the debug override of the amount and the lookup of the checked radio, each of the two platform branches disables payBtn and then assigns payCode, payPlatform, payAction and payMode one by one. The only differences are the four values. The codes 9001 and 9002 appear as bare literals, even though the payCode comment says CreateOrderTask switches on them to choose the payment path, so these numbers act as a small protocol between two classes.

For the platform block I reduce the input to two booleans. allowAlipay is true when platforms is empty or contains "alipay", and allowWeixin is true when platforms is empty or contains "weixin". TextUtils.isEmpty guards against null, and the short-circuit means contains is never called on a null string. Then, only if at least one of the two is true, a small private helper sets each radio to VISIBLE or GONE from its flag and checks Alipay if it is allowed, otherwise weixin. Because the helper runs only when at least one flag is true, reaching the else branch means weixin is allowed, so it never checks a hidden radio.

I check this against every case the old chain handles. With an empty string both flags are true, so both radios are visible and Alipay is checked, as before. With "alipay,weixin" both flags are again true and the result is the same. With "weixin" alone, allowAlipay is false and allowWeixin is true, so Alipay becomes GONE, weixin VISIBLE and weixin is checked. This matches the example the existing comment gives. With "alipay" alone it is the mirror: weixin GONE, Alipay visible and checked. With something like "unionpay" both flags are false and the helper is not called, so the radios keep their layout state, and onClick still falls back to the "请选择支付方式" toast when nothing is checked.

The only ordering difference is inside the weixin-only case. The old code set weixin visible before hiding Alipay. The helper always handles Alipay first. Visibility changes on two separate views in onCreate, before the first layout pass, have no order the user could see, and the checked state is still set after both visibility calls, as it was.

I considered folding the empty-list case into the contains checks by treating empty as "contains everything". Writing it out as two boolean expressions is shorter and keeps the rule readable in one line each. I also considered a loop over a platform table. With two platforms and two radios fetched by name, a table would add more machinery than it removes, so I keep plain booleans.

For the click path I introduce a private method that takes the code, platform, action and mode, disables payBtn and stores the four fields. The Alipay branch becomes one call with PAY_CODE_ALIPAY, "alipay", "directPay" and "app". The weixin branch keeps its installed-app check first and then makes one call with PAY_CODE_WEIXIN_H5, "weixin", "" and "wap". The strings are passed through unchanged. They end up in the order request that CreateOrderTask builds, and the server probably depends on those exact values, so they must not change.

The two constants hold 9001 and 9002, the same values payCode received before. I make them package-private static finals. CreateOrderTask lives in the same package and reads payCode directly, so it keeps working with its current literals and can later switch on the named values. Renaming or retyping payCode, payPlatform, payAction or payMode is out of the question, because the task reads those fields by name.

The comments need care. The note about the button staying disabled until CreateOrderTask reports a failure moves onto the new helper, because that is now where the button is disabled. The weixin comment said the installed-app check runs before the button is disabled. That stays true, since the check and its early return come before the helper call, so a missing weixin app still leaves the button usable. I reword it slightly to say the check runs before the platform is chosen. The onCreate comment about empty, both, neither and "weixin" alone stays correct, and I only trim its wording about branches, since there is no longer a branch chain to match.

The debug override of the amount to "0.1" stays where it is, before the radio lookup. That keeps the existing behaviour: in debug builds the order money is overwritten even if the user ends up seeing the choose-a-method toast. Tidying that is not part of removing duplication, and the sequence stays as it is.

The back icon, onKeyDown and notifyPayFailed are already shared through one private method, so they need no work. resultHandler and the start entry point used by GetPayConfigTask are also untouched. PayResultHandler and AlipayThread hold a PayActivity reference and probably read fields like order or tradeNo, and none of those change.

A test, ideally an instrumented one or a Robolectric-style activity test, should cover the platform matrix. Empty and null platforms should show both radios with Alipay checked. "alipay,weixin" should give the same result. "weixin" should hide Alipay and check weixin. "alipay" should hide weixin and check Alipay. An unrelated value should leave the layout defaults untouched. For the click path, the test should assert that after choosing Alipay the fields are 9001, "alipay", "directPay" and "app" and the button is disabled. After choosing weixin with the app installed, they should be 9002, "weixin", "" and "wap". With weixin chosen but not installed, the button should stay enabled and payCode should keep its previous value.

One subtle point is that payCode and the other fields are only written when a platform is actually chosen, never on the toast-and-return paths. The helper preserves that, because it is called only after the checks pass, exactly where the old assignments were.

Overall the file loses two duplicated instruction sequences and gains two small named helpers and two named codes. Nothing a caller or the server sees changes: the same radios appear, the same one is preselected, and CreateOrderTask reads the same values from the same fields.

@@ -55,6 +55,11 @@
 	 * payment path.
 	 */
 	int payCode;
+	
+	/** Value of payCode for the Alipay app payment. */
+	static final int PAY_CODE_ALIPAY = 9001;
+	/** Value of payCode for the weixin H5 payment. */
+	static final int PAY_CODE_WEIXIN_H5 = 9002;
 
 	public static void start(Context context, Order order) {
 		Intent intent = new Intent(context, PayActivity.class);
@@ -88,29 +93,27 @@
 		payBtn.setOnClickListener(this);
 		
 		// An empty platform list shows both choices, and so does a list naming both. A list naming
-		// neither matches no branch, so the radios keep their layout state, and if none is checked
-		// onClick asks the user to choose. Example: "weixin" alone hides Alipay and preselects
-		// weixin.
-		if(TextUtils.isEmpty(platforms)){
-			alipayRadio.setVisibility(View.VISIBLE);
-			weixinRadio.setVisibility(View.VISIBLE);
-			
+		// neither leaves the radios in their layout state, and if none is checked onClick asks the
+		// user to choose. Example: "weixin" alone hides Alipay and preselects weixin.
+		boolean allowAlipay = TextUtils.isEmpty(platforms) || platforms.contains("alipay");
+		boolean allowWeixin = TextUtils.isEmpty(platforms) || platforms.contains("weixin");
+		if(allowAlipay || allowWeixin){
+			showPlatforms(allowAlipay, allowWeixin);
+		}
+	}
+	
+	/**
+	 * Shows the radio of every allowed platform, hides the other one and preselects Alipay when it
+	 * is allowed, otherwise weixin. At least one of the two must be allowed.
+	 */
+	private void showPlatforms(boolean allowAlipay, boolean allowWeixin){
+		alipayRadio.setVisibility(allowAlipay ? View.VISIBLE : View.GONE);
+		weixinRadio.setVisibility(allowWeixin ? View.VISIBLE : View.GONE);
+		
+		if(allowAlipay){
 			alipayRadio.setChecked(true);
-		}else if(platforms.contains("alipay") && platforms.contains("weixin")){
-			alipayRadio.setVisibility(View.VISIBLE);
-			weixinRadio.setVisibility(View.VISIBLE);
-			
-			alipayRadio.setChecked(true);
-		}else if(platforms.contains("weixin")){
-			weixinRadio.setVisibility(View.VISIBLE);
-			alipayRadio.setVisibility(View.GONE);
-			
+		}else{
 			weixinRadio.setChecked(true);
-		}else if(platforms.contains("alipay")){
-			alipayRadio.setVisibility(View.VISIBLE);
-			weixinRadio.setVisibility(View.GONE);
-			
-			alipayRadio.setChecked(true);
 		}
 	}
 
@@ -128,30 +131,18 @@
 			
 			int radioId = platformGroup.getCheckedRadioButtonId();	//获取选中的支付平台（Radio）
 			if(radioId == alipayRadio.getId()){
-				// The button stays disabled until CreateOrderTask reports a failure, which stops
-				// repeated taps from creating duplicate orders.
-				payBtn.setEnabled(false);
-				
 				// alipay
-				payCode = 9001;
-				payPlatform = "alipay";
-				payAction = "directPay";
-				payMode = "app";
+				choosePlatform(PAY_CODE_ALIPAY, "alipay", "directPay", "app");
 			}else if(radioId == weixinRadio.getId()){
-				// This check runs before the button is disabled, so a missing weixin app leaves
-				// the button usable.
+				// This check runs before the platform is chosen and the button disabled, so a
+				// missing weixin app leaves the button usable.
 				if(!AppInfo.isAppInstalled(context, "com.tencent.mm")){
 					ToastUtil.def("未安装微信，无法使用微信支付", context);
 					return;
 				}
 				
-				payBtn.setEnabled(false);
-				
 				// weixin H5
-				payCode = 9002;
-				payPlatform = "weixin";
-				payAction = "";
-				payMode = "wap";
+				choosePlatform(PAY_CODE_WEIXIN_H5, "weixin", "", "wap");
 			}else{
 				ToastUtil.def("请选择支付方式", context);
 				return;
@@ -178,6 +169,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Records the chosen payment path for CreateOrderTask. The pay button stays disabled until
+	 * CreateOrderTask reports a failure, which stops repeated taps from creating duplicate orders.
+	 */
+	private void choosePlatform(int code, String platform, String action, String mode){
+		payBtn.setEnabled(false);
+		
+		payCode = code;
+		payPlatform = platform;
+		payAction = action;
+		payMode = mode;
+	}
+	
 	private void notifyPayFailed(){
 		PayResult result = new PayResult();
 		result.setStatusCode(Constant.CODE_PAY_FAILED);
